Toolbar items can build a "selected" icon and a "normal" icon for a section, but they only come out as two separate drawables. Each toolbar item then has to pair them and decide by hand when to show which. Buttons need one drawable that switches by itself to the selected look while pressed or selected, built from the section's existing texture and color settings.

Today the base class offers two static builders. `createToolbarIconOn` reads the section's selected texture URL and selected color. `createToolbarIconOff` reads the normal texture URL and normal color. Both pass their values through `UiUtils.createTexturedOrColoredBitmap` and wrap the result in a `BitmapDrawable`. The subclasses call one or both of them: the Android and Instagram items use the off variant, while the swipe and up items use the on variant. Any item that wants press feedback has to hold both drawables and swap them itself. Nothing in the base class expresses "on while pressed, off otherwise". That is a gap in this class's own job, which is turning section settings into toolbar icons.

The platform already has the right tool for this, so I want a third static builder next to the two existing ones. It builds both variants from the same background bitmap and section name, then puts them into a `StateListDrawable`. The on icon goes under `state_pressed` and under `state_selected`. The off icon goes under an empty state set. I considered putting the logic in an instance method that assigns the drawable to `mImageButton`. I don't know whether each subclass uses the drawable as the button image or as its background, so that choice would probably be wrong for some of them. A static factory that returns a drawable matches how the two existing builders are used. It also leaves the decision about where to apply it with the subclass.

Order matters. `StateListDrawable` returns the first entry whose state set matches the view's current state, and an empty set matches every state. The off entry must therefore be added last, or it would hide the pressed and selected entries. I'll put a comment there so nobody reorders it later. The builder reuses `createToolbarIconOn` and `createToolbarIconOff` directly. A section with no selected texture URL therefore behaves exactly as it does now: the texture is null and the icon is only tinted with the selected color. The only other change needed is the import of `android.graphics.drawable.StateListDrawable`. The existing methods, `setType`, `getType` and `setBadgeNumber` stay as they are, so every current caller compiles and gets the same results.

Here is an example. Take a background bitmap and a section name. With the new builder, a button in its default state draws the bitmap produced from the normal texture and color. When the user presses it, or code calls `setSelected(true)`, it draws the bitmap produced from the selected texture and color. With both pressed and selected active, the pressed entry matches first, and that is still the on icon. Under the current code, the same result needs two calls and a manual swap in a listener.

A test should build a selector for a section and check three things. With the state set to pressed, `getCurrent()` returns the drawable built from the selected settings. With an empty state, it returns the one built from the normal settings. Setting `state_selected` alone also picks the on icon.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -98,6 +99,24 @@
 		return new BitmapDrawable(GBApplication.getAppResources(), toolbarIconBitmap);
 	}
 
+	/**
+	 * Creates a toolbar icon that switches by itself between the selected and normal variants:
+	 * the selected icon is shown while the button is pressed or selected, the normal one otherwise.
+	 */
+	public static StateListDrawable createToolbarIconSelector(final Bitmap iconBackground, String sectionName ){
+		/* Build both variants from the section settings */
+		final BitmapDrawable iconOn = createToolbarIconOn(iconBackground, sectionName);
+		final BitmapDrawable iconOff = createToolbarIconOff(iconBackground, sectionName);
+
+		/* Combine them by view state */
+		final StateListDrawable selector = new StateListDrawable();
+		selector.addState(new int[] { android.R.attr.state_pressed }, iconOn);
+		selector.addState(new int[] { android.R.attr.state_selected }, iconOn);
+		// The empty state set matches every state, so it must stay the last entry.
+		selector.addState(new int[] {}, iconOff);
+		return selector;
+	}
+
 	public void setBadgeNumber(int number)
 	{
 		mNumBadge.setNumber(number);
